The camera screen always tints its close, switch and light buttons, either with the theme's light or dark toolbar style or, without a theme, with a fixed light-toolbar colour or white. A host app has no way to pick its own colours for these buttons. It also cannot keep the buttons in the colours their images already have, which matters for multicoloured icons that a filter flattens.

The host should be able to set its own pair of toolbar colours for light on and light off, to go back to the themed colours, and to switch toolbar tinting off. Any change should show at once if the screen is already styled.

Today applyTint always does the same thing. It asks toolbarTint for one colour for the current light state and passes it to tintClose, tintSwitch and tintLight. Each of those sets the colour as an SRC_ATOP colour filter on its ImageButton. toolbarTint has only two sources. With a theme it reads CAMERA_SCREEN_LIGHT_TOOLBAR_TINT or CAMERA_SCREEN_DARK_TOOLBAR_TINT. Without one it returns getResources().getColor(ColorIds.lightToolbarTint) when the light is on and Color.WHITE when it is off. Nothing the host does at runtime can reach this choice. BaseCaptureActivity simply constructs the fragment with new CameraFragment() and leaves the styling to it.

That leaves two gaps, and both are about the toolbar colour, which is this class's own job. First, a host that wants a particular brand colour for the buttons can only get it by shipping a whole theme. Second, there is no way to leave the icons alone. SRC_ATOP paints every opaque pixel in the filter colour, so an icon with more than one colour always ends up as a single flat shape.

I want one coherent control over the toolbar tint, made of three small public operations. The first sets a pair of host colours, one for light on and one for light off. The second clears that pair so the theme or the built-in defaults decide again. The third turns toolbar tinting on or off. I also add a getter for the on/off state so a host can read back what it set. The hint label does not take part in any of this. Its colour and background still come from the theme through updateHint, exactly as now.

For the host colours, the natural place is toolbarTint itself, because that is where the colour is chosen for both the themed and the unthemed case. I keep the two overrides as nullable Integer fields. At the top of toolbarTint I pick the one matching lightOn and return it if it is set. Otherwise the existing theme or no-theme branches run unchanged. Subclasses that override toolbarTint keep full control. The override is just the first thing the default implementation looks at. Because lightOn already picks between the light and dark style, the override follows the same split: lightColor while the light is on, darkColor while it is off.

A worked example with no theme set and the light off: today toolbarTint(false) returns Color.WHITE, and all three buttons get a white filter. After the host calls setToolbarTintColors(Color.BLACK, Color.RED), toolbarTint(false) returns Color.RED. With the light on it returns Color.BLACK instead of the lightToolbarTint resource. After clearToolbarTintColors the two fields are null again, so the same calls give Color.WHITE and the resource colour, as before.

Turning tinting off cannot be expressed through toolbarTint's int result without a sentinel colour. Any int is a valid colour, so a sentinel would be fragile. I put the decision in applyTint instead. When tinting is enabled, it computes the colour and calls the three tint helpers as today. When tinting is disabled, it calls a new protected clearToolbarTint. That method calls clearColorFilter on each of closeButton2, switchButton2 and lightButton2 when the view is an ImageButton.

Clearing matters, and not just skipping. If the screen was tinted once and the host then turns tinting off, simply not calling the tint helpers would leave the old filter on the buttons. A small static helper does the instanceof check. Since instanceof is false for null, a missing view is skipped, the same way the existing helpers return early when their view is missing.

I do not change the signatures of tintClose, tintSwitch, tintLight or toolbarTint. They are protected, and a subclass may already override them, so their contracts stay as they are. applyTint keeps its order: the buttons come first, then updateHint(lightOn). The hint still follows the light state as duringCapture, so light on still selects the front hint colour and background.

The harder part is making a setting take effect when the screen is already styled. applyTint is driven from outside with a light state, and the setters do not know that state. So applyTint now records the last lightOn it received and sets a flag saying it has run at least once. Each setter then calls a private reapplyTint. If applyTint has run and getContext() is not null, reapplyTint calls applyTint again with the stored state. Before the first applyTint there is nothing to redo. The stored values are simply picked up when the base class first styles the screen.

The context check matters. With a theme, updateHint calls hintTextColor, which calls getResources() and throws when the fragment is not attached. Without a theme and without an override, toolbarTint also calls getResources() when the light is on. A setter called on a detached fragment should only remember the values, not throw. updateLightIcon already guards getResources the same way with getContext() != null, so this matches the file's existing habit.

setToolbarTintEnabled returns early when the value does not change, so redundant calls do not restyle the screen. The colour setters always reapply, because a caller setting new colours expects to see them. clearToolbarTintColors also reapplies, since the colour may change back to the themed one. None of this changes what the fragment does by default. toolbarTintEnabled starts true and both overrides start null, so a host that never calls the new methods gets the same colours as today. In particular, the existing test that shows the overlay and calls applyTint(true) still sees the themed light toolbar colour.

Several comments become false and need mending. The file header says applyTint applies the chosen colour to the three buttons as a colour filter and then restyles the hint. It now has to mention host colours and the case where tinting is off and the filters are cleared. The comment in applyTint about all three buttons getting the same colour stays true inside the enabled branch, so I keep it there and add a note for the disabled branch. The toolbarTint javadoc has to say that a host colour wins before the theme mapping.

Some edge cases. Only the toolbar buttons are affected; the light button image swap in updateLightIcon is untouched. Turning tinting off while host colours are set keeps those colours stored, and turning tinting back on uses them again. The setters are plain field writes and view calls, so they should be called on the main thread, like the rest of the fragment's styling. A host can call them right after construction, before the fragment is attached. In that case they just record state.

A test should pin down several things. toolbarTint returns the host colour for each light state when one is set, and returns the theme or default colour after clearing. After applyTint with tinting disabled, the three ImageButtons have no colour filter, even if an earlier applyTint had set one. Changing a setting after applyTint restyles the buttons immediately, using the last light state. Calling the setters before attachment must not throw, and those values must be used at the first applyTint.

@@ -2,9 +2,10 @@
  * A concrete camera screen that finds its toolbar buttons and hint label by fixed view ids and
  * styles them from the theme. The find hooks run when the base class builds the view, and each
  * also keeps its view in a field here for later styling. applyTint picks one toolbar colour for
- * the light state, applies it to the close, switch and light buttons as a colour filter, then
- * restyles the hint label. A light toggle also swaps the light button image. The styling helpers
- * return early when their view is missing.
+ * the light state, from host-set colours if any and otherwise from the theme, applies it to the
+ * close, switch and light buttons as a colour filter, or clears their filters when the host has
+ * turned toolbar tinting off, then restyles the hint label. A light toggle also swaps the light
+ * button image. The styling helpers return early when their view is missing.
  */
 package ui;
 
@@ -34,6 +35,15 @@
   private View closeButton2;
   private TextView hintLabel;
 
+  // Host-set toolbar colours; null means the theme or the built-in default decides.
+  private Integer lightToolbarTintOverride;
+  private Integer darkToolbarTintOverride;
+  // False leaves the toolbar buttons in the colours of their own images.
+  private boolean toolbarTintEnabled = true;
+  // Light state of the last applyTint call, so a changed setting can be applied again at once.
+  private boolean lastLightOn;
+  private boolean tintApplied;
+
   @Override
   protected View findBackButton(View parent) {
     // Kept as closeButton2 so tintClose can reach the view found under the back button id.
@@ -100,12 +110,20 @@
 
   @Override
   public void applyTint(boolean lightOn) {
-    int toolbarTint = toolbarTint(lightOn);
-
-    // All three buttons get the same colour from toolbarTint.
-    tintClose(toolbarTint);
-    tintSwitch(toolbarTint);
-    tintLight(toolbarTint);
+    lastLightOn = lightOn;
+    tintApplied = true;
+
+    if (toolbarTintEnabled) {
+      int toolbarTint = toolbarTint(lightOn);
+
+      // All three buttons get the same colour from toolbarTint.
+      tintClose(toolbarTint);
+      tintSwitch(toolbarTint);
+      tintLight(toolbarTint);
+    } else {
+      // With tinting turned off, any earlier filter is cleared so the images show as drawn.
+      clearToolbarTint();
+    }
 
     // The light state is passed on as duringCapture, so light on selects the front hint colour and
     // background.
@@ -118,6 +136,45 @@
 
   public Drawable getHintBackground(Context context, boolean duringCapture) {
     return hintBackground(theme, context, duringCapture);
+  }
+
+  /**
+   * Uses the given colours for the close, switch and light buttons instead of the theme's toolbar
+   * tint styles: {@code lightColor} while the light is on and {@code darkColor} while it is off.
+   * Call on the main thread; an already styled screen is restyled at once.
+   */
+  public void setToolbarTintColors(int lightColor, int darkColor) {
+    lightToolbarTintOverride = lightColor;
+    darkToolbarTintOverride = darkColor;
+    reapplyTint();
+  }
+
+  /** Returns the toolbar buttons to the theme's tint, or the built-in default without a theme. */
+  public void clearToolbarTintColors() {
+    lightToolbarTintOverride = null;
+    darkToolbarTintOverride = null;
+    reapplyTint();
+  }
+
+  /**
+   * Turns toolbar tinting on or off. When off, the close, switch and light buttons keep the colours
+   * of their images; the hint label is still styled as before.
+   */
+  public void setToolbarTintEnabled(boolean enabled) {
+    if (toolbarTintEnabled == enabled) return;
+    toolbarTintEnabled = enabled;
+    reapplyTint();
+  }
+
+  public boolean isToolbarTintEnabled() {
+    return toolbarTintEnabled;
+  }
+
+  // Runs applyTint again with the last light state, but only once it has run and while the
+  // fragment is attached, since the hint and default colours read resources.
+  private void reapplyTint() {
+    if (!tintApplied || getContext() == null) return;
+    applyTint(lastLightOn);
   }
 
   protected void tintSwitch(int color) {
@@ -160,6 +217,18 @@
       ((ImageButton) lightBtn).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 
+  /** Removes any colour filter from the close, switch and light buttons. */
+  protected void clearToolbarTint() {
+    clearColorFilter(closeButton2);
+    clearColorFilter(switchButton2);
+    clearColorFilter(lightButton2);
+  }
+
+  private static void clearColorFilter(View button) {
+    // instanceof is false for a missing view, so that view is skipped.
+    if (button instanceof ImageButton) ((ImageButton) button).clearColorFilter();
+  }
+
   protected void setHintBackground(Drawable background) {
     View label = hintLabel;
     if (label == null) {
@@ -192,9 +261,13 @@
   }
 
   /**
-   * With a theme, light on maps to the light toolbar tint style and light off to the dark one.
+   * A colour set with setToolbarTintColors wins for its light state. Otherwise, with a theme, light
+   * on maps to the light toolbar tint style and light off to the dark one.
    */
   protected int toolbarTint(boolean lightOn) {
+    Integer override = lightOn ? lightToolbarTintOverride : darkToolbarTintOverride;
+    if (override != null) return override;
+
     // Without a theme, the light-on state uses lightToolbarTint and the light-off state uses
     // white.
     if (theme == null)
